The first-use concurrency test only checks that the second caller gets a non-null result. It would still pass if the waiting caller ignored the first load and built its own separate configuration. The test should also prove that both first-use callers end up with the same loaded configuration, for both the inflight and the report file, so the cache really is shared.

The helper `seenWhileFirstLoadIsOpen` clears `GenericRequest.inReq` and `GenericRequest.parReq`, points am.home at a local HTTP server and starts a first thread that only triggers the load. While the server holds that load open, it starts a second thread and waits until that thread is blocked or terminated. Only then does it let the handler answer. It keeps one slot, `seen[0]`, for what the second thread returned. The test asserts that this slot is non-null. The first thread's result is thrown away, so the test knows nothing about how the two results relate.

That leaves a gap. A non-null result shows the second caller did not return an unfilled object, but not that it reused the first caller's work. If the getter took the lock and then loaded again without consulting the cached field, the second caller would get a fresh, separately parsed `Requests`. The helper would return that non-null object and the test would pass. The cached fields are the point of the class, so the test should pin down that both first-use callers share one instance.

I want the helper to record what each thread's call returned and give both back, first then second. The test then asserts non-null on the second and `assertSame` between the two. I could instead count how many requests the server receives and expect one per file. That depends on how many resources the loader fetches for one configuration, which probably includes nothing else but still has to be checked. Identity of the returned `Requests` rests only on the getters shown here, so I prefer it. The helper now gives two results, so I rename it to say so and update its Javadoc and the test comment. I also add the `assertSame` import.

The results are read after `first.join()` and `second.join()`, so the writes into the array are visible to the test thread. If the first thread's call throws, its slot stays null, and `assertSame(null, …)` fails instead of hiding the exception as it does today. The cleanup in the finally block is unchanged, so later tests still reload from the checkout.

Take the inflight case with a correct implementation. The first thread loads, the second blocks on the lock, then finds `inReq` set and returns it. Both slots hold the same `Requests`, so `assertSame` passes. Now suppose the second caller re-parses after waiting. Today it returns a different but non-null `Requests` and the test passes. With the new assertion `assertSame` fails because the two objects are distinct. The report case behaves the same through `getPARRequest().getRequests()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welnomex.common.xml.XML2Object;
@@ -107,16 +108,20 @@
 	@Test
 	public void secondFirstUseCallerWaitsForTheLoad() throws Exception {
 		// A non-null result means the second caller did not return before the first load had
-		// filled the requests.
-		assertNotNull(seenWhileFirstLoadIsOpen(() -> GenericRequest.getInflightRequest().getRequests()));
-		assertNotNull(seenWhileFirstLoadIsOpen(() -> GenericRequest.getPARRequest().getRequests()));
+		// filled the requests; the same instance means it reused the first caller's load.
+		Object[] inflight = seenByBothWhileFirstLoadIsOpen(() -> GenericRequest.getInflightRequest().getRequests());
+		assertNotNull(inflight[1]);
+		assertSame(inflight[0], inflight[1]);
+		Object[] report = seenByBothWhileFirstLoadIsOpen(() -> GenericRequest.getPARRequest().getRequests());
+		assertNotNull(report[1]);
+		assertSame(report[0], report[1]);
 	}
 
 	/**
 	 * Serves am.home over a local connection that stays open until a second caller has returned
-	 * or waits on the lock, and gives what that caller saw.
+	 * or waits on the lock, and gives what the first and the second caller saw, in that order.
 	 */
-	private static Object seenWhileFirstLoadIsOpen(Supplier<Object> call) throws Exception {
+	private static Object[] seenByBothWhileFirstLoadIsOpen(Supplier<Object> call) throws Exception {
 		String home = System.getProperty("am.home");
 		// opened signals that the first load has reached the server; release lets the handler
 		// answer.
@@ -137,9 +142,10 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		Object[] seen = new Object[1];
-		// The first thread only triggers the load; the second records what its call returned.
-		Thread first = new Thread(call::get), second = new Thread(() -> seen[0] = call.get());
+		Object[] seen = new Object[2];
+		// The first thread triggers the load and the second calls while it is open; each records
+		// what its call returned.
+		Thread first = new Thread(() -> seen[0] = call.get()), second = new Thread(() -> seen[1] = call.get());
 		server.start();
 		try {
 			// Clearing both caches makes both threads go through first use.
@@ -167,6 +173,6 @@
 			GenericRequest.inReq = null;
 			GenericRequest.parReq = null;
 		}
-		return seen[0];
+		return seen;
 	}
 }
